When the stored serial under the key serial is present but blank, the screen's Initialize still builds the web viewer's HomeUrl with an empty ser= parameter. A blank stored serial should be treated like a missing one, so the portal always receives a usable serial.

Kozle_Control$Initialize calls TinyDB1's GetValue with the key "serial" and the default "0000000000000000". It stores whatever comes back in g$serial and then joins that global onto the fixed portal prefix to set HomeUrl. GetValue only returns the default when the tag is absent. If an empty or whitespace-only string was ever stored under "serial", that string is returned unchanged. The join then produces a URL whose ser= parameter is empty, for example "http://portal.example/samplecorp/samplecorp.php?ser=". No serial reaches the portal, even though the form already has a perfectly good default for this case.

I want a blank stored value to behave exactly like a missing one. The form already defines the default serial in serialValue(), which the non-REPL global initializer uses through serialValueThunk. So the handler should reuse serialValue() rather than repeat the sixteen-zero literal once more. I also pass serialValue() as the GetValue default, so both fallbacks come from one place. I keep the check in the handler, before the global is set. That way g$serial itself holds the effective serial, and anything that later reads the global sees the same value that went into the URL. Patching only the join argument would leave the global holding the blank string.

A value counts as blank when it is null or when its toString() is empty after trim(). GetValue can return non-string values such as numbers or lists. Those stringify to something non-empty and pass through unchanged, as they do today. A non-blank serial is stored exactly as read, without trimming, so existing serials produce the same URL as before. The stored TinyDB value is left as it is; only what the form uses changes. The REPL branches of run(), the designer HomeUrl thunks and the Click handler are untouched.

With a stored "ABC", g$serial becomes "ABC" and HomeUrl ends in "ser=ABC", as before. With a stored "" or "  ", the current code sets HomeUrl to end in "ser=" (or "ser=  "). The new code sets g$serial to "0000000000000000" and HomeUrl to end in "ser=0000000000000000". A test should store a blank serial in TinyDB, start the screen and assert that HomeUrl ends with the default serial. It should also check that a normal stored serial is still passed through verbatim.

@@ -314,7 +314,8 @@
 
   /**
    * Handler for the form's Initialize event. It calls TinyDB1.GetValue with the key serial and a
-   * fixed default, stores the result in g$serial, then sets the web viewer's HomeUrl to a fixed
+   * fixed default, stores the result in g$serial, falling back to serialValue() when the stored
+   * value is null or blank after trimming, then sets the web viewer's HomeUrl to a fixed
    * address joined with that global. For example, if GetValue returns ABC, HomeUrl becomes the
    * fixed prefix followed by ABC. The global is read back with *the-null-value* as the fallback
    * for an unbound name.
@@ -322,7 +323,11 @@
   public Object Kozle_Control$Initialize() throws Throwable {
     // Both event handlers call setThisForm before touching components or globals.
     runtime.setThisForm();
-    runtime.addGlobalVarToCurrentFormEnvironment(SERIAL_VAR_SYM, runtime.callComponentMethod(TINYDB_NAME_SYM, GET_VALUE_METHOD_SYM, LList.list2("serial", "0000000000000000"), GET_VALUE_ARG_TYPES));
+    Object storedSerial = runtime.callComponentMethod(TINYDB_NAME_SYM, GET_VALUE_METHOD_SYM, LList.list2("serial", serialValue()), GET_VALUE_ARG_TYPES);
+    // A blank stored serial is treated like a missing one, so the URL never ends in an empty ser=.
+    if (storedSerial == null || storedSerial.toString().trim().length() == 0)
+      storedSerial = serialValue();
+    runtime.addGlobalVarToCurrentFormEnvironment(SERIAL_VAR_SYM, storedSerial);
     return runtime.setAndCoerceProperty$Ex(WEB_VIEWER_NAME_SYM, HOME_URL_PROP_SYM, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("http://portal.example/samplecorp/samplecorp.php?ser=", runtime.lookupGlobalVarInCurrentFormEnvironment(SERIAL_VAR_SYM, runtime.$Stthe$Mnnull$Mnvalue$St)), URL_JOIN_ARG_TYPES, "join"), TEXT_TYPE_SYM);
   }
 
